In video mode, tapping a strategy entry starts a background lookup of the video address and then opens the player. Nothing stops the user from tapping again while that lookup is still running. Each extra tap starts another download and, once they finish, another full-screen player opens on top of the first, or several failure toasts appear. Because the lookup can take a while on a slow network, double taps are likely. While a lookup is pending, further video taps should only repeat the "please wait" hint. The next tap should work again once the lookup has finished, whether it succeeded or failed.

In the item click listener, the `mVideo` branch shows the "解析优酷视频中,请稍定" toast and starts a new `Thread`. That thread calls `getVideoAddress(info.getUrl())` and posts a `Runnable` through `mHandler`. The runnable either shows "视频解析失败" for an empty address or builds a `WebViewParam` and calls `WebViewActivity.startActivity`. Nothing records that a lookup is already running. Every tap runs the whole sequence again, independently of the others.

Suppose the user taps an entry twice before the first download finishes. The current code starts two threads and fetches the page twice. If both succeed, it posts two runnables, and two full-screen landscape WebViewActivity instances open one on top of the other. If both fail, two failure toasts queue up. The same happens when the user taps two different entries in a row. The toast tells the user to wait, but the list accepts their impatience anyway. With the change, the second tap only shows the wait toast again and returns. One lookup runs, and exactly one player or one failure toast follows.

The state I need is simple: "a video lookup is pending" for this list. I will keep it in a boolean field next to the other view state. The click handler checks it before starting work and sets it before spawning the thread. The posted runnable clears it as its first statement, before either the failure toast or the activity start. Both outcomes then release the list. Both the check and the clear run on the thread that owns `mHandler`. That is the thread that called `init`, and normally the UI thread, since the click listener also runs there. So a plain field is enough and needs no synchronisation or `volatile`. I will note this assumption on the field.

There is another way the flag could stay stuck. If `getVideoAddress` throws, for example because `loadBytesNetOrLocal` probably does network and file work that can raise an unchecked exception, the worker thread dies before posting anything. The flag would then stay set forever and video taps would be dead until the view is recreated. To prevent this, I will wrap the lookup in a try/catch for `RuntimeException` and treat it as an empty address. The existing `address.length() == 0` branch then shows "视频解析失败" and clears the flag. This still gets the error to the user, through the message the code already uses for failed extraction. I will update the comment that says an empty address means extraction failed so that it also covers the exception case.

I considered disabling the tapped view while a lookup runs, as `initRefreshBtn` does with its button. That only covers the tapped row, though. The user could still tap a different row, and `showAll`/`showHead` rebuild the rows through `getItemView`, so a fresh, enabled view could appear mid-lookup. A flag on the list survives those rebuilds and covers every row. It also leaves the expand icon and the article (non-video) branch alone. Article taps stay as they are: they open the page directly without a lookup, so there is nothing to overlap.

On the edge cases: a lookup that returns "" releases the list and shows the failure toast, as before. A successful lookup releases the list just before starting the activity, so the user can open another video after returning from the player. Switching `mVideo` off mid-lookup does not matter, because article taps never read the flag. A lookup started before `showHead`/`showAll` rebuilds the rows still reports back through `mHandler` and clears the flag, since the flag belongs to the list, not the row.

The class header says that in video mode a tap first extracts an address on a worker thread. I will extend it to say that further video taps are ignored while one extraction is pending. That way the documented behaviour matches the code.

A test should pin down a few things. Two clicks in video mode before the posted runnable runs should produce a single `getVideoAddress` call. After the runnable runs, with either an empty or a non-empty address, a new click should start a new lookup. And when `getVideoAddress` throws, the failure toast should appear and the next click should work again.

@@ -4,7 +4,8 @@
  * clicks post back through; that Handler is bound to the looper of the thread calling init.
  * showHead and showAll rebuild the children through getItemView, and each item's expand icon
  * switches between them based on mShowHeading. Clicking an item opens its URL in WebViewActivity,
- * or in video mode first extracts a video address on a worker thread.
+ * or in video mode first extracts a video address on a worker thread. While one extraction is
+ * pending, further video taps only repeat the waiting hint, so one lookup opens at most one player.
  */
 package com.velvono.ui;
 
@@ -37,6 +38,11 @@
 	 * When false, items hide the expand/collapse icon entirely.
 	 */
 	public boolean mShowExpendIcon = true;
+	/**
+	 * True from a video tap until its extraction result has been handled through mHandler. Read
+	 * and written only on the thread that called init, which is expected to be the UI thread.
+	 */
+	boolean mParsingVideo = false;
 
 	public U9StrategyList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,15 +143,29 @@
 				final UUU9StrategyInfo info = (UUU9StrategyInfo) v.getTag();
 				if (mVideo) {
 					Utils.ToastShow(getContext(), "解析优酷视频中,请稍定");
+					if (mParsingVideo) {
+						// A lookup is already running; its result will open the player.
+						return;
+					}
+					mParsingVideo = true;
 					new Thread() {
 						@Override
 						public void run() {
 							// The address is fetched off the UI thread and the result is posted
-							// back through mHandler; an empty address means extraction failed.
-							final String address = getVideoAddress(info.getUrl());
+							// back through mHandler; an empty address, or an exception during
+							// the lookup, means extraction failed. The result is always posted so
+							// that mParsingVideo gets cleared.
+							String result;
+							try {
+								result = getVideoAddress(info.getUrl());
+							} catch (RuntimeException e) {
+								result = "";
+							}
+							final String address = result;
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									mParsingVideo = false;
 									if (address.length() == 0) {
 										Utils.ToastShow(getContext(), "视频解析失败");
 										return;
